The refresh spinner on the listen menu can disappear while the current refresh is still loading. If the menu is refreshed again soon after an earlier refresh, the earlier five-second timeout hides the new spinner and discards its progress. A slow answer from the earlier refresh is also counted as if it belonged to the new one. The spinner should reflect only the latest refresh: it goes away when that refresh's four server sections have loaded, or five seconds after it began. Late answers should still fill their sections, and logged-out behaviour should stay as it is.

The spinner on the listen menu is controlled by one shared counter, refreshCount. start sets it to zero, each successful server load calls onTick, and the fourth tick hides the spinner and resets the counter. A delayed block posted by start covers the case where fewer than four ticks arrive. This works as long as each start has completely finished, including its delayed block, before the next one begins. Nothing in start ensures that.

The first fault is in the delayed block. It checks 4 > refreshCount, which is meant to ask whether this refresh is still incomplete. But onTick resets refreshCount to 0 when the fourth section arrives, so the condition is also true after a completely successful refresh. In fact onTick never leaves the counter at 4, so the check practically always passes. With a single refresh this only causes a redundant call to view.hideRefresh(), which is why it is easy to overlook.

With two refreshes close together it does harm. Suppose start runs at 0 seconds and all four sections answer within one second, so the counter is back at 0. A second start runs at 4 seconds. At 5 seconds the first delayed block runs, sees 4 > 0, resets the counter and hides the spinner, although the second refresh is only one second old. If two sections of the second refresh have already ticked, those two ticks are lost as well. The remaining two successes then bring the counter only to 2, so the fourth answer no longer hides anything.

The second fault is in the ticks. A load's onSuccess calls onTick() without saying which start it was issued for. Suppose the first refresh has three answers and its interest request is still in flight when start runs again. The counter goes back to 0, then the old interest answer arrives and makes it 1. Three answers from the new refresh now bring it to 4, and the spinner disappears while the new refresh's fourth section is still outstanding. That last answer then leaves the counter at 1.

Both faults have the same cause: work that outlives its refresh acts on state that belongs to a later one. So I want each refresh to have an identity that loads and the timeout can carry with them. A plain integer, refreshRound, is enough. start advances it and keeps the value in a local for its delayed block, and each server load reads it when the request goes out and hands it back on success. A tick or a timeout whose number differs from refreshRound is out of date and has no effect on the spinner.

I also advance the number when a round finishes, not only when a new one starts. That removes the need for a separate flag saying whether the round is already over. Once the fourth tick has closed a round, its own pending timeout holds an older number and does nothing, so the redundant hide disappears too. The same applies after a timeout: a tick arriving at six seconds for a round that closed at five is ignored, whereas today it starts counting from zero again.

In numbers, the first scenario now goes like this. Starting from a fresh presenter, the first start makes refreshRound 1, and its fourth tick moves it to 2. The second start makes it 3. When the first timeout fires it compares 1 with 3 and returns without touching the counter or the spinner. The second refresh keeps whatever ticks it has, and its own timeout, holding 3, still applies five seconds after it began.

In the second scenario the first start is round 1 and the second start makes it round 2. The late interest answer carries 1, so refreshCount stays at 0 for it. The spinner then needs four ticks that carry 2, which are the four server sections of the refresh the user is actually waiting for.

One alternative is to cancel the pending delayed block when start runs again. postMainDelay is called here without using any result, so I would first have to check whether it offers a handle for cancelling. Even if it does, that cures only the timeout and leaves the stray ticks. Cancelling the outstanding requests would cover the ticks, but it would also throw away answers that are still useful. Comparing a number handles both with one mechanism and depends on nothing outside this class.

I deliberately leave the adapter updates alone. An answer from an older round still reaches calls such as view.adapter.updateSubscriptions(it) before its tick is judged. After a timeout that is clearly right, because a slow section should still appear once it comes in. It does mean that an old answer arriving after a newer one can still overwrite it, as happens today. That is a question about section data rather than the spinner, and dropping old answers would lose content whenever the newer request fails.

Failures keep their present treatment. The onError handlers only ignore the error and no tick is sent, so a refresh with one failed section still waits for its timeout. Making failures tick would change when the spinner goes away in a case that already works as its comments describe. The timeout example in start therefore remains valid: three ticks arrive, and after 5000 ms the round is closed by its own timeout.

onTick() without arguments is public, so I keep it with its current meaning for any caller: it counts towards the current round. The loads use a private version that takes the round number. The load functions are public as well, and one called on its own simply reads the number in force at that moment, so its success counts as before unless a new round opens or the current one closes in the meantime. The known Java code, ChannelPresenter, constructs the presenter with just itself as the argument, and the constructor does not change.

When the user is logged out, start hides the spinner immediately, and I keep that. It now closes the round in the same step, which also makes the delayed block of that start obsolete. Otherwise that block would still make a redundant call to view.hideRefresh() after five seconds, unless a newer start had already replaced the round. All of this state is plain and unsynchronised, as refreshCount already is. The success callbacks probably run on the main thread, since they update the adapter directly, so I see no need for atomics.

A test should use a fake view that counts hideRefresh calls, with control over the delayed work and the responses. It should complete one refresh, start another, run the first timeout and expect no further hide, then deliver four answers for the second refresh and expect exactly one. A second case should deliver a late answer from the first refresh plus three from the second, and expect the section to be updated but the spinner to stay until the fourth. A third should deliver three answers and let the timeout hide the spinner, and a logged-out start should hide it at once.

@@ -1,10 +1,11 @@
 /*
  * Drives the listen menu. refreshItems picks the sections to show from login state and
  * connectivity, and the load methods fill them from the server or the local download database.
- * start runs that sequence and counts finished server loads through onTick, hiding the refresh
- * spinner once four arrive or after a five-second timeout. It also plays sponsor reply clips on
- * the secondary audio player, pausing the main player meanwhile and tracking the selected reply in
- * the sponsor section's adapter.
+ * start runs that sequence as one refresh round and counts its finished server loads through
+ * onTick, hiding the refresh spinner once four arrive or after a five-second timeout. Ticks and
+ * timeouts left over from an earlier round do not affect the current one. It also plays sponsor
+ * reply clips on the secondary audio player, pausing the main player meanwhile and tracking the
+ * selected reply in the sponsor section's adapter.
  */
 package com.belmerex.podfreeca.app.menulisten
 
@@ -33,8 +34,11 @@
 
 class MenuListenPresenter(val view: ChannelPresenter) {
 
-    // number of sections that finished loading since the last menu refresh
+    // number of server sections that finished loading in the current refresh round
     private var refreshCount: Int = 0
+    // identifies the current refresh round; it moves on when start opens a round and when a round
+    // finishes, so a load or timeout that holds an older number is out of date
+    private var refreshRound: Int = 0
     // set while a reply clip holds the main player paused
     private var resumeMain = false
     /**
@@ -63,6 +67,9 @@
 
         if (AuthPreferences.INSTANCE.isLoggedIn()) {
 
+            // Read when the request goes out, so a late answer ticks for the round that asked.
+            val round = refreshRound
+
             // Asks for page 1 with 12 sponsor replies. Failures are swallowed and never call
             // onTick, so start's five-second timeout is what hides the spinner then.
             ApiClient.api.getSponsorsListen(1, 12).onList(
@@ -70,7 +77,7 @@
                 onSuccess = {
 
                     view.adapter.updateAjSponReplies(it)
-                    onTick()
+                    onTick(round)
                 },
                 onError = IgnoreSponsorError::ignoreError
             )
@@ -113,14 +120,16 @@
 
         if (AuthPreferences.INSTANCE.isLoggedIn()) {
 
+            val round = refreshRound
+
             // Page 1 with 4 interest episodes; as with every server section, success adds one tick
-            // and failure adds none.
+            // to the round that asked and failure adds none.
             ApiClient.api.getInterests(1, 4, null).onList(
                 process = InterestEpisodeMapper::map,
                 onSuccess = {
 
                     view.adapter.updateInterestingEpisodes(it)
-                    onTick()
+                    onTick(round)
                 },
                 onError = IgnoreInterestError::ignoreError
             )
@@ -130,6 +139,8 @@
     fun loadRecentEpisodes() {
 
         if (AuthPreferences.INSTANCE.isLoggedIn()) {
+
+            val round = refreshRound
 
             // Page 1 with 4 recent plays, mapped to items that have both a station and an episode.
             ApiClient.api.getListenPlays(1, 4).onList(
@@ -137,7 +148,7 @@
                 onSuccess = {
 
                     view.adapter.updateRecentEpisodes(it)
-                    onTick()
+                    onTick(round)
                 },
                 onError = IgnoreEpisodeError::ignoreError
             )
@@ -147,6 +158,8 @@
     fun loadSubscriptions() {
 
         if (AuthPreferences.INSTANCE.isLoggedIn()) {
+
+            val round = refreshRound
 
             // Page 1 with 12 subscriptions, reduced to active stations that have a category.
             ApiClient.api.getSubscriptions(1, 12).onList(
@@ -154,7 +167,7 @@
                 onSuccess = {
 
                     view.adapter.updateSubscriptions(it)
-                    onTick()
+                    onTick(round)
                 },
                 onError = IgnoreSubscriptionError::ignoreError
             )
@@ -229,44 +242,73 @@
 
     fun start() {
 
-        // Reset before the loads fire so this round's ticks start from zero.
+        // Open a new round before the loads fire, so its ticks start from zero and whatever is
+        // still pending from an earlier round is out of date.
         refreshCount = 0
+        refreshRound++
+        val round = refreshRound
+
         refreshItems()
         loadSubscriptions()
         loadSponsors()
         loadInterestEpisodes()
         loadDownloadEpisodes()
         loadRecentEpisodes()
-        // refresh anyway if not all sections have loaded after five seconds
+        // finish this round anyway if not all sections have loaded after five seconds
         postMainDelay(work = {
 
-            if (4 > refreshCount) {
+            // A round that has already finished, or that a newer start has replaced, no longer
+            // matches here, so its timeout leaves the newer round's spinner and count alone.
+            if (round == refreshRound) {
 
                 // Example: if the interest request fails, only three ticks arrive, so after 5000
-                // ms the spinner is hidden here and the count reset; a tick arriving later starts
-                // counting from zero again.
-                refreshCount = 0
-                view.hideRefresh()
+                // ms the spinner is hidden here; a tick arriving later is ignored.
+                finishRound()
             }
         }, delayMillis = 5000L)
 
-        // Logged out, no load runs and no tick arrives, so the spinner is hidden at once instead
-        // of after the timeout.
+        // Logged out, no load runs and no tick arrives, so the round is finished and the spinner
+        // hidden at once instead of after the timeout.
         if (!AuthPreferences.INSTANCE.isLoggedIn()) {
 
-            view.hideRefresh()
-        }
-    }
-
+            finishRound()
+        }
+    }
+
+    /**
+     * Counts one finished section for the current refresh round.
+     */
     fun onTick() {
 
-        // Pre-increment: with refreshCount at 3 the fourth success makes it 4, hides the spinner
-        // and resets the count.
+        onTick(refreshRound)
+    }
+
+    private fun onTick(round: Int) {
+
+        // The answer to an older request says nothing about the loads the current round is
+        // waiting for.
+        if (round != refreshRound) {
+
+            return
+        }
+
+        // Pre-increment: with refreshCount at 3 the fourth success makes it 4 and finishes the
+        // round.
         if (4 == ++refreshCount) {
 
-            view.hideRefresh()
-            refreshCount = 0
-        }
+            finishRound()
+        }
+    }
+
+    /**
+     * Hides the spinner and closes the current round. Moving refreshRound on makes the pending
+     * timeout and any late ticks of that round out of date.
+     */
+    private fun finishRound() {
+
+        refreshCount = 0
+        refreshRound++
+        view.hideRefresh()
     }
 
     fun onPlaybackCompleted() {
